On the login screen, finishing the password and pressing the keyboard's Done/Go key, or a hardware Enter key, does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the same login as the button, including the empty-phone check, the progress hint and error toasts, so the common type-and-go flow works.

Right now the only way into the login request is `onClick`. `onCreate` registers the activity as click listener on `login_button` and `register_button`. `onClick` checks for the register button first. Any other click falls through to reading the phone field, showing `empty_phone_hint` when it is blank, and building the `BeanRequest` POST to `LOGIN_URL`. Nothing listens on `passwordEt`. The editor action the keyboard sends when the user confirms the last field is dropped, and the keyboard stays open over a screen that has not reacted.

I want the keyboard path to run exactly the same logic as the button, not a copy of it. So I move the login half of `onClick` into a private `attemptLogin()` method. `onClick` keeps its register branch and otherwise calls `attemptLogin()`. The body of the method is the existing code unchanged: phone check, request construction, `addParam` calls, `showLoadingForRequest` and `addRequest`. The closing brace that ended `onClick` now ends the new method. I could call `onClick(findViewById(R.id.login_button))` from the listener instead, but that fakes a view click and ties the keyboard path to the view id check. A plain method is clearer, and both entry points read it directly.

In `onCreate` I attach a `TextView.OnEditorActionListener` to `passwordEt`. It calls `attemptLogin()` and returns true when the action id is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. It does the same for a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`, so one key press does not fire twice on down and up. The `event != null` check is needed because soft keyboards usually pass a null event with a real action id. For other actions, such as Next, the listener returns false so the default handling still moves focus. Which action the soft keyboard reports depends on the `imeOptions` in the layout, which I still have to check. Accepting both Done and Go covers the usual settings. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples. With phone "13800000000", a password typed and Done pressed, nothing happens today. With the listener, `attemptLogin()` runs, the `login_progress_hint` loading shows and the request goes out as a button tap would. With an empty phone and Done pressed, today nothing happens. Afterwards the `empty_phone_hint` toast appears and no request is sent, same as the button.

A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE` and check that a login request is queued. It should check that an empty phone still only toasts. It should check that `IME_ACTION_NEXT` returns false and queues nothing. It should check that an Enter `ACTION_UP` event alone does not trigger a second request. The button path, the register flow and `launch` behave as before, so the helper that opens this screen through `launch` is unaffected.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -42,6 +45,21 @@
         passwordEt = (EditText) findViewById(R.id.user_password);
         findViewById(R.id.login_button).setOnClickListener(this);
         findViewById(R.id.register_button).setOnClickListener(this);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -50,6 +68,11 @@
             RegisterActivity.start(this, REQUEST_REGISTER);
             return;
         }
+        attemptLogin();
+    }
+
+    /** Validates the form and sends the login request, as the login button does. */
+    private void attemptLogin() {
         String phone = phoneEt.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showFormattedToast(R.string.empty_phone_hint);
